Setting one track as both the ringtone and the notification sound, or as all three defaults, takes one request per sound type today. Each request copies the file again and adds another MediaStore entry. Passing a combined type such as ringtone plus notification, or RingtoneManager.TYPE_ALL, does not work either: the entry gets none of the ringtone, notification or alarm flags, and probably only one default changes.

The service should accept any combination of the ringtone, notification and alarm types in one request. It should copy the file once, flag it for each chosen type and make it the default for all of them. It should report success only when every chosen default took.

The service reads one int extra, the ringtone type, and uses it in three ways. `addToMediaStore` picks the shared folder with equality tests against TYPE_ALARM and TYPE_NOTIFICATION, and falls back to Ringtones. It sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM with `type == ...` comparisons. Then `onHandleIntent` passes the same int to `setActualDefaultRingtoneUri` and `getActualDefaultRingtoneUri`. That is correct for the three single values. But the RingtoneManager types are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4, and TYPE_ALL is 7. The equality tests ignore that.

Take type 3, ringtone plus notification. Today the folder is Ringtones because 3 is neither 4 nor 2. All three IS_ flags are false because 3 equals none of 1, 2 or 4. The default is set and read back with type 3, which probably touches only the ringtone setting. So the entry is flagged as no sound type at all, the notification default never changes, and the broadcast may still say RINGTONE_SET. Type 7 behaves the same way. The only working route to several defaults is several intents, and each one copies and inserts the file again.

I want to treat the type as a set of bits. In `onHandleIntent` I mask the extra with RingtoneManager.TYPE_ALL, so stray bits outside the three sound types are dropped. If nothing is left, the request fails at once with ERROR, before any asset is opened or download started. The file is copied and inserted exactly once. Then a new constant array, SOUND_TYPES, lists ringtone, notification and alarm in that order. For every bit present, the loop sets the default for that single type and reads it back. The existing comment about the platform ignoring unreadable uris still applies to each check, so it moves into the loop. `set` starts true and becomes false as soon as one readback differs. At that point the loop stops, since the same uri will not take for the next type either. Any default set before that point stays set, and the broadcast is ERROR.

In `addToMediaStore` the flags become bit tests, `(type & RingtoneManager.TYPE_RINGTONE) != 0` and so on, so a combined request flags the one entry for each of its types. A file can live in only one folder, so the folder goes to the first present type in the order ringtone, notification, alarm. The final else now means alarm, which is safe because the type reaching this method is already masked and non-zero. For the three single values the chosen folder and flags are exactly what the equality tests give today. Callers that pass TYPE_RINGTONE, or no extra at all, get the same folder, flags, default and broadcast as before.

An alternative is a separate extra holding a list of types. That adds a second way to say the same thing. RingtoneManager already defines the types as combinable flags and offers TYPE_ALL, so callers can pass `TYPE_RINGTONE | TYPE_NOTIFICATION` in the existing extra, and the extra's name and format stay as they are. Another alternative keeps one MediaStore entry per type, in its own folder, by looping over `addToMediaStore`. That brings back the duplicate copies this change is meant to avoid.

Edge cases: an extra of 0 used to copy the file and then fail the readback, probably ending in ERROR. Now it ends in ERROR without writing anything. A value such as 8 masks to 0 and behaves the same way. A value such as 9 masks to 1 and becomes a plain ringtone request. A null intent still gives a type of 0 and an ERROR broadcast, as before. Live streams and items without a uri are rejected by the same condition as today.

The class comment and the comment on `addToMediaStore` describe a single sound type and a single folder per type. Both need to say that types can be combined, that the first present type picks the folder, and that RINGTONE_SET now means every requested default took.

A test should pin these down. Type 3 should produce one entry in Ringtones with IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. Both defaults should point at that entry. TYPE_ALL should set all three. Type 2 alone should still land in Notifications with only IS_NOTIFICATION true. Type 0 should broadcast ERROR and leave the MediaStore untouched.

@@ -23,6 +23,10 @@
  * worker thread. The track (an asset of the given folder, or a remote file) is copied to the shared
  * folder of its sound type, added to the MediaStore and made the default of that type. The result
  * goes out as RINGTONE_SET or ERROR. Live streams have no file to copy and give ERROR.
+ * <p>
+ * The type may combine RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM (or be
+ * TYPE_ALL): the track is then copied once and made the default of every chosen type, and the result
+ * is RINGTONE_SET only when all of them took. A type with none of these bits gives ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String EXTRA_AUDIO_ITEM = "com.torvilia.nickyjamxremix.SetRingtoneService.AUDIO_ITEM";
@@ -30,6 +34,8 @@
     private static final String EXTRA_RINGTONE_TYPE = "com.torvilia.nickyjamxremix.SetRingtoneService.RINGTONE_TYPE";
     private static final String ACTION_RINGTONE_SET = "com.torvilia.nickyjamxremix.SetRingtoneService.RINGTONE_SET";
     private static final String ACTION_ERROR = "com.torvilia.nickyjamxremix.SetRingtoneService.ERROR";
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -38,9 +44,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent != null ? intent.getParcelableExtra(EXTRA_AUDIO_ITEM) : null;
+        // Only the ringtone, notification and alarm bits count
+        int type = intent != null
+                ? intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE) & RingtoneManager.TYPE_ALL : 0;
         boolean set = false;
-        if (item != null && item.uri != null && !item.type.isLiveStream()) {
-            int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+        if (item != null && item.uri != null && !item.type.isLiveStream() && type != 0) {
             String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
             HttpURLConnection connection = null;
             try {
@@ -63,9 +71,17 @@
                     in.close();
                 }
                 if (uri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
-                    // The platform ignores a uri it cannot read as audio, so check that it took
-                    set = uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, type));
+                    set = true;
+                    for (int soundType : SOUND_TYPES) {
+                        if ((type & soundType) == 0)
+                            continue;
+                        RingtoneManager.setActualDefaultRingtoneUri(this, soundType, uri);
+                        // The platform ignores a uri it cannot read as audio, so check that it took
+                        if (!uri.equals(RingtoneManager.getActualDefaultRingtoneUri(this, soundType))) {
+                            set = false;
+                            break;
+                        }
+                    }
                 }
             } catch (IOException | SecurityException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -81,7 +97,8 @@
 
     /**
      * Writes the track into the shared folder of its sound type (Ringtones, Notifications or
-     * Alarms) and returns its MediaStore uri, or null when the MediaStore refused it. From Android 10
+     * Alarms; for a combined type the first of these that it holds), flags it for every type it
+     * holds and returns its MediaStore uri, or null when the MediaStore refused it. From Android 10
      * on the MediaStore makes the file; before that the file is written first and then added, in
      * place of any earlier entry for the same file.
      */
@@ -89,16 +106,16 @@
         String name = Uri.parse(item.uri).getLastPathSegment();
         if (name == null)
             throw new IOException("No file name in " + item.uri);
-        String dirType = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : Environment.DIRECTORY_RINGTONES;
+        String dirType = (type & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (type & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
         values.put(MediaStore.MediaColumns.MIME_TYPE,
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         Uri contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
